A single failed request during coupon preload can switch login coupons off until the app is restarted. If the scene switches or the configs cannot be fetched, preload is still recorded as finished, so every later preload call returns at once and the missing part is never requested again. A short network drop at startup should not cost a user the coupon popups. Preload should recover from a temporary failure by itself, count as finished only when both parts are available, and never have two requests running for the same part.

preload needs two things in the cache: the scene switches and the coupon configs. It reads the disk first and sends a request for each missing part, provided loadRemoteConfig is true. Its comment also states that it returns at once as soon as the cache reports hasPreloaded. That makes markPreloaded() the decisive call, because after it nothing in preload runs again. So the question is whether the code calls it only when preload has really succeeded.

It does not. Both observers call cache.markPreloaded() in onResult and again in onError, so a timeout counts as much as an answer. When neither part is cached, whichever request ends first marks preload done, even if it ended in an error and the other one is still running. The final block goes further: when exactly one part was cached, it marks preload done right after subscribing, before the request for the other part has had any chance to finish.

Take a fresh install where preload(true) sends both requests, the configs arrive and the scene switches time out. Under the present lines, both the result and the error mark preload done. A second preload(true) a minute later returns immediately, although the switches were never stored. A popup needs its scene switch, so the scenes most likely stay closed for the rest of the process, with good configs sitting unused in the cache.

The smallest repair is to remove markPreloaded() from the onError methods and drop the final block, so that a later preload(true) tries again. That is necessary, but it is not enough. I know that LaunchActivity calls preload(false), which never reaches the network, and I have not established how often anything calls preload(true). If that happens only once per start, a fix that waits for another call would change nothing for the user. The recovery therefore has to live inside preload itself.

So each request gets a small number of delayed retries. I attach them with retryWhen on the existing RxJava chain, after exceptionTransformer, so that errors raised by either transformer are covered too. The file already uses a Handler on the main looper, and a posted Runnable could call preload(true) again. However, I would then have to cancel that Runnable separately. With retryWhen the wait belongs to the subscription, which already goes into compositeDisposable, so disposing it ends the wait as well.

The schedule lives in delayPreloadRetry. It counts failures in a local variable and answers each of the first three with a timer of 5 seconds times the count, which gives waits of 5, 10 and 15 seconds. The fourth failure is passed on as an error and reaches the observer's onError. retryWhen calls its function once per subscription, so the two requests have separate counters and a later preload starts counting from zero. I prefer growing waits to an immediate retry, because a dropped connection rarely returns within milliseconds.

Completion moves into one helper, markPreloadedIfComplete, which marks preload done only if hasSceneEnabledCache() and hasConfigCache() are both true. Each onResult stores its part and then calls the helper, so the response that arrives last finishes preload, in whichever order the two come. The final block is no longer needed: if one part came from disk, the single outstanding response satisfies the check when it lands.

Not marking preload early creates a new problem. Until both parts are there, another preload(true) gets past the early return, and it would send a second request for a part that is already being fetched or is waiting for its next retry. Two volatile flags, sceneEnabledRequestRunning and configRequestRunning, prevent this. preload sets the flag before it subscribes and skips the part while the flag is true. The check and the assignment are not atomic together, which is acceptable because preload is probably always called from the main thread.

The flags must also be cleared on every way out, since a flag left at true would block that part for good. Resetting them in onResult and onError would miss a disposed request and a stream that completes without an item. doFinally runs after completion, after an error and on disposal, so one line in each chain covers all three. If compositeDisposable has already been disposed, adding the observer cancels the request at once, and the flag goes back to false as well.

Now take the case where the configs are on disk, the scene switches are not, and the network is down. Today preload(true) sends one request and is marked done immediately, and the failure leads to nothing. With the new lines, if each attempt fails at once, requests go out at roughly 0, 5, 15 and 30 seconds. If the connection is back at 12 seconds, the third attempt stores the switches and preload is marked done. If all four fail, the flag is cleared, preload stays unfinished, and the next preload(true) starts over.

There are a few edge cases in the responses. The scene observer casts its result with as?, so an answer of the wrong type passes null to updateSceneEnabled. The part then probably still counts as missing, and a later preload asks again, where today it would be considered finished. The config observer keeps its fallback: an empty or unusable answer is replaced by the default configs. Since something is stored in that case, hasConfigCache() should be true afterwards. Such an answer is not an error, so it causes no retry.

Callers keep the same signature, and preload(false) still never starts a request. What they can notice is timing. Scenes may become available some seconds after a failed start instead of never, and a repeated preload call may read the disk again while a part is outstanding. That reread should be harmless as long as the cache writes its updates to disk, which it probably does but which I want to confirm. A broken backend now receives up to four requests per part in each round instead of one.

Two existing descriptions become incomplete and need to follow. The file comment should say that a failed call is retried and that preload is done only when both parts are cached. The comment on preload should explain the running-request check and what happens after the last failure. The empty onError bodies need a comment too, because otherwise a reader could take them for swallowed errors. The retry count and the step go into constants beside the flags, so the schedule can be changed in one place.

Tests should replace the computation scheduler with a TestScheduler, so that no test has to wait. One case should fail the scene request once, advance 5 seconds, and check that a second request is sent and that preload is done only after both parts are stored. Another should fail four times, check that no fifth request follows, and check that a new preload(true) sends one. A third should call preload(true) twice while the requests are pending and expect one request per part. A last case should check that disposing during a wait prevents the next attempt.

@@ -2,7 +2,8 @@
  * Decides whether a login coupon popup may be shown for each of four scene codes, tracks the one
  * scene that currently holds the global showing slot, and requests the coupon grant after login.
  * preload fills LoginCouponConfigCache from disk, or from two remote calls when either the scene
- * switches or the configs are not cached, and every network subscription goes into one
+ * switches or the configs are not cached. A failed call is retried a few times, and preload counts
+ * as done only when both parts are cached. Every network subscription goes into one
  * CompositeDisposable that dispose ends. A caller first claims the slot with take, takeForLoggedIn
  * or a tryShow method, then reports the outcome through onLoginSuccess, onLoginCanceled or
  * onGrantDialogDismissed. Most endings release the slot and call notifyGrantFlowFinished, while
@@ -21,9 +22,11 @@
 import com.evsatro.core.http.RetrofitClient
 import com.evsatro.core.utils.GsonUtils
 import com.evsatro.core.utils.RxUtils
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -62,7 +65,11 @@
     /**
      * Returns at once once the cache reports hasPreloaded. Otherwise it loads the disk cache, and
      * if both parts are cached it marks preload done without any network call. If a part is
-     * missing, it fetches only that part, and only when loadRemoteConfig is true.
+     * missing, it fetches only that part, and only when loadRemoteConfig is true and no earlier
+     * request for that part is still running.
+     *
+     * A failed request is retried as described at delayPreloadRetry. If the last retry fails too,
+     * preload stays unfinished and the next call with loadRemoteConfig true fetches the part again.
      */
     @JvmStatic
     fun preload(loadRemoteConfig: Boolean) {
@@ -79,25 +86,32 @@
             return
         } else {
             val service = RetrofitClient.getInstance().create(LoginCouponApiService::class.java)
-            if (!hasSceneEnabledCache) {
+            // A part whose request is in flight or waiting for its next retry is not requested a
+            // second time.
+            if (!hasSceneEnabledCache && !sceneEnabledRequestRunning) {
+                sceneEnabledRequestRunning = true
                 val sceneEnabledObserver = object : ApiDisposableObserver<Any?>() {
                     override fun onResult(result: Any?) {
                         cache.updateSceneEnabled(result as? Map<String, Boolean>)
-                        cache.markPreloaded()
+                        markPreloadedIfComplete()
                     }
                     override fun onError(e: Throwable) {
-                        cache.markPreloaded()
+                        // All retries are used up. Preload is deliberately not marked done, so a
+                        // later call can request the scene switches again.
                     }
                 }
                 service.sceneEnabled()
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
+                    .retryWhen { errors -> delayPreloadRetry(errors) }
+                    .doFinally { sceneEnabledRequestRunning = false }
                     .subscribe(sceneEnabledObserver)
                 // Registering the observer lets dispose() cancel a request that is still in
-                // flight.
+                // flight or waiting for a retry.
                 compositeDisposable.add(sceneEnabledObserver)
             }
-            if (!hasConfigCache) {
+            if (!hasConfigCache && !configRequestRunning) {
+                configRequestRunning = true
                 val configObserver = object : ApiDisposableObserver<Any?>() {
                     override fun onResult(result: Any?) {
                         // Keeps only entries with a non-blank sceneCode whose port contains "app";
@@ -118,22 +132,46 @@
                         } else {
                             cache.updateConfig(configs)
                         }
-                        cache.markPreloaded()
+                        markPreloadedIfComplete()
                     }
                     override fun onError(e: Throwable) {
-                        cache.markPreloaded()
+                        // As for the scene switches: a later call can request the configs again.
                     }
                 }
                 service.config()
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
+                    .retryWhen { errors -> delayPreloadRetry(errors) }
+                    .doFinally { configRequestRunning = false }
                     .subscribe(configObserver)
                 compositeDisposable.add(configObserver)
             }
-            // When exactly one part was cached, preload is marked done immediately instead of
-            // waiting for the request for the other part.
-            if (hasSceneEnabledCache || hasConfigCache) {
-                cache.markPreloaded()
+        }
+    }
+
+    /**
+     * Marks preload done once both the scene switches and the configs are cached, so whichever
+     * response arrives last finishes it.
+     */
+    private fun markPreloadedIfComplete() {
+        if (cache.hasSceneEnabledCache() && cache.hasConfigCache()) {
+            cache.markPreloaded()
+        }
+    }
+
+    /**
+     * Decides when a failed preload request is sent again: after 5, 10 and 15 seconds. The failure
+     * after the last retry is passed on to the observer's onError. retryWhen calls this once per
+     * subscription, so every request counts its own retries.
+     */
+    private fun delayPreloadRetry(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_PRELOAD_RETRIES) {
+                retries++
+                Observable.timer(PRELOAD_RETRY_STEP_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
             }
         }
     }
@@ -203,6 +241,23 @@
 
     private val cache = LoginCouponConfigCache()
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True while the remote preload request for that part is in flight or waiting for its next
+     * retry. preload sets them, and they are cleared when the request completes, finally fails or
+     * is disposed.
+     */
+    @Volatile
+    private var sceneEnabledRequestRunning = false
+    @Volatile
+    private var configRequestRunning = false
+
+    /**
+     * A failed preload request is sent again at most MAX_PRELOAD_RETRIES times. The wait before
+     * each retry is its number multiplied by PRELOAD_RETRY_STEP_SECONDS.
+     */
+    private const val MAX_PRELOAD_RETRIES = 3
+    private const val PRELOAD_RETRY_STEP_SECONDS = 5L
 
     /**
      * Only content whose taskId is "login_coupon" changes the flags. isEnable "1" or "on(1)"
